The payment callback hands every response body to Gson, whatever its HTTP status. A 500 or 502 from the payment backend is either parsed into a bean and delivered through onCompleted as if the payment call succeeded, or it fails as a JSON syntax error that hides the real cause. I want to be able to say that only 2xx responses count as success. Anything else should reach the subscriber as an error that names the status and carries the body text. The current behaviour must stay the default so existing payment flows keep working unchanged.

The callback's onResponse checks that the Response object is not null and reads the body once with string(). It logs the text and, when a subscriber is present, runs Gson.fromJson(s, type). A non-null bean is posted to onCompleted. A null bean becomes a JsonSyntaxException whose message starts with "empty response: ", and a JsonSyntaxException thrown by Gson is posted to onError. Nothing in that path looks at response.code() or response.isSuccessful(). OkHttp delivers 4xx and 5xx responses to onResponse, not to onFailure. Right now the comment on onFailure only says that timeouts and lost connections go there, and nothing states where the rest ends up.

Take a server that answers 500 with the body {"code":500,"msg":"error"}. Today Gson parses it into the subscriber's BaseBean class, the bean is non-null, and subscriber.onCompleted receives it. Whether the payment flow then notices the failure depends entirely on how each BaseBean subclass and each subscriber reads the fields. Now take a gateway that answers 502 with an HTML page. Gson probably throws a JsonSyntaxException, and onError gets a parse error about malformed JSON. Nothing in it says the status was 502. Neither outcome tells the subscriber what actually happened at the HTTP level.

I don't want to make the status check unconditional. Some payment backends deliberately return business error JSON with a 4xx status, and subscribers may already rely on getting that bean through onCompleted. The callback is built as new OkHttpCallbackPay(subscriber) and kept in a field, and whatever that call site expects must keep happening. So the check becomes an option that is off by default. With it off, every line of the existing parse path runs exactly as before.

For the option itself I use a private boolean, requireSuccessStatus, that defaults to false. It can be set in two ways: a second constructor that takes the flag, and a setter with a matching getter. The existing public field needSession suggests another public field would fit, but a setter lets code that already holds the callback turn the check on without touching the construction site. The two-argument constructor is convenient when the choice is known up front. The new constructor delegates to this(response), so getType() is still called exactly once and the non-null subscriber requirement in the existing constructor comment stays true.

When the flag is on and isSuccessful() is false, the response becomes an error. I report it as an IOException rather than a JsonSyntaxException. A bad status is not a parse failure, and IOException is already what onFailure forwards for transport errors, so a subscriber that shows a network-style message handles both in the same way. The message reads "HTTP " + code + " " + message + ": " + body. It follows the "empty response: " + s convention already in the file, so whoever reads onError sees the raw text the server sent. In the 502 example the subscriber gets something like "HTTP 502 Bad Gateway: <html>…", with the reason phrase being whatever the server supplied, and Gson is never called.

The check goes inside the existing if(subscriber != null) block, ahead of the Gson instance, and returns right after posting. Placing it there keeps the null-subscriber case exactly as it is: the body is still read and logged, and nothing is posted. It also guarantees the status path never reaches fromJson, so a 5xx can never end up in onCompleted. The body is still read before the check, by the same single string() call. That matters because string() consumes the body, and the text is wanted both for the log and for the error message. Calling response.code() and response.message() afterwards is fine, because those come from the status line, not the body.

isSuccessful() covers 200 through 299. A 204 with an empty body therefore still passes the status check. It then behaves as it does today: Gson returns null and the subscriber gets the "empty response: " error. I think that is correct, because the new option is about status and should not change how empty bodies are treated. Redirects are normally followed by OkHttp before onResponse is reached, so 3xx should rarely arrive. If one does and the flag is on, it counts as non-success, which I consider the safer reading for a payment call.

The log line that prints the body now also prints response.code(). That helps whether or not the flag is on, because a reader of the log can tell a 200 with an odd body from a 500. When the flag rejects a response, one extra debug line says that the status is being treated as an error, so the log shows why neither the bean path nor the parse-error path ran. Both use the same "netVisit" tag as the surrounding lines.

Several comments have to move with the code. The file header describes the callback as parsing and posting onCompleted or onError; it gains a sentence about the optional status check. The comment above the single string() call now also says why the body is read before the status is examined. The onFailure comment gains a note that 4xx and 5xx responses arrive in onResponse and become errors only when the option is on. Otherwise a reader of onFailure would assume bad statuses are already routed there.

I considered moving the status check into whatever builds the request, or having Request decide. But the callback is the place where the Response object is in hand, and it already owns the choice between onCompleted and onError. Putting the check anywhere else would mean passing the status around for no benefit. I also thought about a dedicated exception type carrying the code as a field. That would be a wider change than one option warrants, and every subscriber would have to learn a new type. IOException with a descriptive message fits what onError already receives.

A test should pin down both states of the flag. With the default, a mocked 500 response whose body is valid JSON for the bean class must still reach onCompleted, exactly as now. With the flag set through either the constructor or the setter, the same response must reach onError with an IOException whose message starts with "HTTP 500" and contains the body. A 200 with a valid body must reach onCompleted in both states. A 200 with an empty body must still produce the "empty response: " JsonSyntaxException. A further case should check that a rejected response never calls onCompleted, even when its body would parse.

Nothing outside this class needs to change for the default behaviour. Enabling the option is left to the code that creates or holds the payment callback, probably the Request class through its mPayCallback field, once someone decides which payment endpoints should treat non-2xx as failure.

@@ -3,6 +3,9 @@
  * subscriber's BaseBean class, and posts onCompleted or onError to the main thread. Unlike the
  * general callback it has no String pass-through, so the subscriber receives either a parsed bean
  * or an error.
+ *
+ * Optionally, a response whose HTTP status is outside 2xx can be reported as an error before any
+ * parsing, so a server failure is never handed to onCompleted as a bean. This is off by default.
  */
 package com.garrador.paythreelevel.net.okhttp.callback;
 
@@ -34,12 +37,40 @@
 
     public boolean needSession;
 
+    /**
+     * When true, a response whose HTTP status is not 2xx is reported through onError with an
+     * IOException naming the status, and its body is not parsed. Off by default, so the body of
+     * every response is parsed regardless of its status.
+     */
+    private boolean requireSuccessStatus;
+
     public OkHttpCallbackPay(Subscriber response){
         subscriber = response;
 
         // Calls getType() once here, so the subscriber must be non-null when the callback is
         // built.
         type = (Class<? extends BaseBean>) subscriber.getType();
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets whether non-2xx responses are reported
+     * as errors instead of being parsed.
+     */
+    public OkHttpCallbackPay(Subscriber response, boolean requireSuccessStatus){
+        this(response);
+        this.requireSuccessStatus = requireSuccessStatus;
+    }
+
+    /**
+     * Sets whether non-2xx responses are reported as errors instead of being parsed. Applies to
+     * responses that arrive after the call.
+     */
+    public void setRequireSuccessStatus(boolean requireSuccessStatus){
+        this.requireSuccessStatus = requireSuccessStatus;
+    }
+
+    public boolean isRequireSuccessStatus(){
+        return requireSuccessStatus;
     }
 
     @Override
@@ -50,11 +81,26 @@
             return;
         }
 
-        // Read once, because string() consumes the response body.
+        // Read once, because string() consumes the response body. It is read before the status
+        // is checked so the text can go into the log and into a status error alike.
         String s = response.body().string();
 
-        LogUtils.d("netVisit", "支付响应：" + s);
+        LogUtils.d("netVisit", "支付响应（HTTP " + response.code() + "）：" + s);
         if(subscriber != null){
+
+            // With the status check on, a non-2xx response is an error and is never parsed.
+            if (requireSuccessStatus && !response.isSuccessful()) {
+                LogUtils.d("netVisit", "支付响应：HTTP 状态码 " + response.code() + "，按错误处理");
+                final IOException statusE = new IOException("HTTP " + response.code() + " "
+                        + response.message() + ": " + s);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        subscriber.onError(statusE);
+                    }
+                });
+                return;
+            }
 
             Gson gson = new Gson();
             BaseBean bean = null;
@@ -101,7 +147,9 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         // OkHttp calls this instead of onResponse when the request could not complete, such as on
-        // a timeout or lost connection; the IOException is forwarded unchanged.
+        // a timeout or lost connection; the IOException is forwarded unchanged. Responses with a
+        // 4xx or 5xx status still arrive in onResponse and only become errors there when
+        // requireSuccessStatus is set.
         LogUtils.e("netVisit","支付响应：接口返回错误 --- ", e);
         if(subscriber != null){
             mHandler.post(new Runnable() {
